The private-table tests only ever give alice a single friend, so nothing shows that inviting one friend leaves the others alone. A second friend could be marked as invited, or counted as invited on the server, and no test would notice. I want a case with two friends that invites them one at a time and checks each step, covering both the friend list rows and the server's records.

Today createForARoomInviteAFriendAndEnter sets up a single friendship with befriend("alice", "bob"). It presses bob's invite button, waits for textViewFriendInvated to appear on bob's row, and checks that server.userInfo("bob") contains "invites=1". With only one friend listed, that proves the invitation reaches bob. It proves nothing about whether it reaches only bob. A mix-up in the friend list, such as a shared row view, a wrong index when an invite is pressed, or an invitation sent to every friend, would still pass every current test.

I want a separate test, not a second friend squeezed into the existing one. That test is also about choosing the Regulars room and checking the big blind after entering, and giving it a second purpose would blur what a failure means. The new case skips the room scroll and stays on the default room, because the room has nothing to do with who gets invited. It does not enter the table, since seating is already covered elsewhere.

The scenario gives alice two friends, bob and carol, through befriend. It opens the private table screen, creates the table and waits until both rows are listed. It then invites bob first. Once bob's marker is visible, carol's row must not show the marker, and her server record must not contain "invites=1". Next it invites carol and waits for her marker. Her record must then contain "invites=1", and bob's record must still contain "invites=1". That last check pins down that a later invitation does not resend to a friend who is already invited and push his count to 2.

Take the state just after bob's invite. Today no test looks at carol at all, because no test has a carol. Under the new test, a correct client gives visible(row("carol"), R.id.textViewFriendInvated) as false, and carol's user info lacks "invites=1". A client that invites every friend would show the marker on carol's row and fail the first assertFalse. After carol's own invite, bob's info is expected to still read "invites=1". If pressing carol's button resent to bob, it would read "invites=2" and the final assertion would fail. The text "invites=2" itself contains "invites=1"? No, so the contains check really tells the two apart.

For the negative checks I use "does not contain invites=1" rather than asserting some exact zero form. The only format the existing test relies on is "invites=1", and I don't want to guess how zero is printed. This needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else in the test uses helpers the file already calls in the same way: befriend, lobby, push, atStage, listed, press, row, waitFor, visible and server.userInfo. Probably befriend works for any fixture user name, just as it does for bob.

@@ -7,6 +7,7 @@
 package com.daltelin.texasholdem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +37,28 @@
         atStage(GameActivity.GAMESTAGE_GAME_SPECTATOR, R.id.relativeLayoutSeat0);
         assertEquals("P1", GameActivity.szCurrentTableID);
         assertEquals(100, GameActivity.currTableBigBlind); // the Regulars room
+    }
+
+    @Test
+    public void inviteOnlyTheChosenFriend() {
+        befriend("alice", "bob");
+        befriend("alice", "carol");
+        lobby("alice");
+        push(R.id.buttonCreatePrivateTable);
+        atStage(GameActivity.GAMESTAGE_PRIVATETABLE, R.id.relativeLayoutChooseTable);
+        push(R.id.buttonCreate);
+        listed("bob");
+        listed("carol");
+        press(row("bob").findViewById(R.id.buttonFriendInvite));
+        waitFor("bob invited", () -> visible(row("bob"), R.id.textViewFriendInvated), 10000);
+        // Inviting bob must leave carol's row and her server record untouched.
+        assertFalse(visible(row("carol"), R.id.textViewFriendInvated));
+        assertFalse(server.userInfo("carol"), server.userInfo("carol").contains("invites=1"));
+        press(row("carol").findViewById(R.id.buttonFriendInvite));
+        waitFor("carol invited", () -> visible(row("carol"), R.id.textViewFriendInvated), 10000);
+        assertTrue(server.userInfo("carol"), server.userInfo("carol").contains("invites=1"));
+        // Inviting carol afterwards must not send bob a second invitation.
+        assertTrue(server.userInfo("bob"), server.userInfo("bob").contains("invites=1"));
     }
 
     @Test
